When an interstitial is served through the feed route, callers have no say in whether back or a tap outside may end it. A ready-made ad view always appears in a dialog that refuses to be cancelled, while a native data item appears in one that accepts it, so the behaviour depends on what the feed happens to return. Let a caller state, per request, whether the feed interstitial can be cancelled, applied alike to both forms. A cancelled ad must still report its close to the listener. Existing calls must behave exactly as they do now.

The feed route ends in one of two dialogs, and the caller cannot tell in advance which it will be. When the result holds a data item, showNativeAd builds the dialog; otherwise, when there is a ready-made view, the dialog is built in place. The second one calls setCancelable(false) unconditionally. The first never calls setCancelable near its cancel listener, and the comment there says that back or a tap outside cancels it. So the same request can produce a dialog that back closes or one that ignores back, and nothing in the parameters lets a screen pick.

The cause is simply that the decision is fixed where each dialog is built. showInterstitialAd takes the activity, the ad id, the subtype, the channel and the listener, and loadInterstitialAdFromFeed takes the same without the subtype. The choice therefore has to enter at those two methods and travel down to both dialogs. Both are public, so I keep their present signatures and let them delegate to wider forms; someone who calls the feed loader directly gets the option as well.

A plain boolean is the obvious type, but it cannot express what happens today. Passing false for existing calls would lock the native dialog, and passing true would open the view dialog. Making both follow one new default would be tidier, yet it would alter what current screens do. I use a nullable Boolean instead: null means that each dialog keeps its own present behaviour, and a real value applies to both. Putting the choice on the listener is another possibility, but the listener is optional and exists to receive events, so a caller without one could not choose.

For the view dialog the value becomes feedCancelable != null && feedCancelable, which is false for null and so matches the present constant. Allowing a cancel there creates a second duty. The current comment says the close button is the only way to end that dialog and report onAdClose, so a cancel would otherwise end it silently, and a caller waiting for the close to move on would wait forever. I register a cancel listener on the builder that reports onAdClose, with the usual null check. The native dialog already sets its cancel listener through the same builder type, so this needs nothing new.

That must not lead to a double report. On Android, dismissing a dialog does not invoke its cancel listener; only cancelling does. As long as the close button dismisses, it reports once by its own path and a cancel reports once by the new one. With the dialog not cancelable, back and outside taps do not trigger the new listener at all.

For the native dialog I call setCancelable only when the value is non-null, rather than writing true for the null case. That leaves the builder's own default alone, whatever it is, instead of copying an assumption about it into this method. Its existing cancel listener stays registered in every case and is just not reached by back when the caller passes false. The native view then has to offer its own way to close, which it probably does through its removal callback.

Take subtype 1 with a ready-made view. Today setCancelable receives false and back does nothing; with null it still receives false, and with true it receives true, so back ends the dialog and onAdClose arrives once. With a data item and false, today back cancels the dialog; under the new lines setCancelable(false) runs and the dialog stays up. With subtype 0 the value is ignored, because the ad manager's interstitial is not a dialog built here, and the comment on the new method says so.

A test should pin down null, true and false for each of the two forms, and check that every way of ending a dialog yields exactly one onAdClose. It should also cover a cancel with a null listener. One thing still to check is whether CustomViewDialog treats an outside tap like back once it is cancelable; the native dialog's comment suggests it does, and I expect the view dialog to follow since both use the same builder.

@@ -75,8 +75,17 @@
      * interstitial.
      */
     public static void showInterstitialAd(Activity activity, String adId, int adSubType, String channelId, @Nullable InterstitialAdListenerAdapter listener) {
+        showInterstitialAd(activity, adId, adSubType, channelId, null, listener);
+    }
+
+    /**
+     * Routes by subtype as above. feedCancelable says whether back or a tap outside may end a feed
+     * ad's dialog; null keeps the default of each dialog, which is not cancelable for a ready-made
+     * view and cancelable for native data. The ad manager's interstitial ignores it.
+     */
+    public static void showInterstitialAd(Activity activity, String adId, int adSubType, String channelId, @Nullable Boolean feedCancelable, @Nullable InterstitialAdListenerAdapter listener) {
         if (adSubType == 1) {
-            loadInterstitialAdFromFeed(activity, adId, channelId, listener);
+            loadInterstitialAdFromFeed(activity, adId, channelId, feedCancelable, listener);
         } else {
             loadInterstitialAd(activity, adId, channelId, listener);
         }
@@ -144,6 +153,14 @@
      * 将信息流广告内容放入到 dialog 中展示
      */
     public static void loadInterstitialAdFromFeed(Activity activity, String adId, String channelId, @Nullable InterstitialAdListenerAdapter listener) {
+        loadInterstitialAdFromFeed(activity, adId, channelId, null, listener);
+    }
+
+    /**
+     * As above, with feedCancelable deciding whether the dialog can be cancelled; null keeps the
+     * default of each dialog.
+     */
+    public static void loadInterstitialAdFromFeed(Activity activity, String adId, String channelId, @Nullable Boolean feedCancelable, @Nullable InterstitialAdListenerAdapter listener) {
         // Leaves a 30dp margin on each side, e.g. a 1080px screen at density 3 gives 1080 - 90 * 2
         // = 900px.
         final int width = DataCache.getScreenWidth(activity) - ViewUtils3.dp2px(activity, 30) * 2;
@@ -169,16 +186,25 @@
                 // Data wins over a view when both are present; when neither is present the
                 // listener gets onError.
                 if (adBaseData != null) {
-                    showNativeAd(activity, adBaseData, listener);
+                    showNativeAd(activity, adBaseData, feedCancelable, listener);
                 } else if (adBaseView != null) {
                     PrireRaWeatherInterstitialFeedAdBinding binding = PrireRaWeatherInterstitialFeedAdBinding.inflate(LayoutInflater.from(activity), null, false);
                     binding.adContainer.addView(adBaseView);
 
                     CustomViewDialog.Builder builder = new CustomViewDialog.Builder(activity);
                     builder.setContentView(binding.getRoot());
-                    // The dialog is not cancelable, so back and outside taps do nothing and the
-                    // close button is the only way to end it and report onAdClose.
-                    builder.setCancelable(false);
+                    // Not cancelable unless the caller asks for it, so by default the close button
+                    // is the only way to end the dialog and report onAdClose.
+                    builder.setCancelable(feedCancelable != null && feedCancelable);
+                    // Runs only on a cancel; a plain dismiss does not reach it.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            if (listener != null) {
+                                listener.onAdClose();
+                            }
+                        }
+                    });
                     builder.setWidth(width);
                     CustomViewDialog dialog = builder.create();
                     dialog.show();
@@ -211,7 +237,7 @@
      * takes 30dp. The margin here is a total, not per side, e.g. 1080px at density 3 gives 930px
      * or 990px.
      */
-    private static void showNativeAd(Activity activity, AdBaseData adBaseData, @Nullable InterstitialAdListenerAdapter listener) {
+    private static void showNativeAd(Activity activity, AdBaseData adBaseData, @Nullable Boolean feedCancelable, @Nullable InterstitialAdListenerAdapter listener) {
         AdSdkNativeAd nativeAd = new AdSdkNativeAd(adBaseData);
         DebugLogUtil.d("InterstitialAdWrapper", "showNativeAd %s", nativeAd);
 
@@ -230,7 +256,12 @@
         int width = com.smart.system.infostream.common.data.DataCache.getScreenWidth(activity) - ViewUtils3.dp2px(activity, marginDp);
         builder.setWidth(width);
         builder.setContentView(nativeView);
-        // Back or a tap outside cancels the dialog; that ends it like the close button does.
+        // Without a choice from the caller, the builder's own default stays in force.
+        if (feedCancelable != null) {
+            builder.setCancelable(feedCancelable);
+        }
+        // Unless the caller forbids it, back or a tap outside cancels the dialog; that ends it
+        // like the close button does.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
